The attribute screen marks some rows as required, but the mark is only decoration. A user can press submit with a required attribute blank and nothing objects, so order lines can go through without data the catalogue says they need.

Please make submit hold back while a required attribute that can be filled in on this screen is blank or only spaces. Tell the user which ones are missing, show it on the rows themselves, and offer to take them through the missing ones in turn. Submitting stays the user's own action, and optional attributes may stay empty.

The screen already knows which attributes are required. When a row is drawn, the adapter shows `tv_bixu` unless `isRequired` is 0, so the user sees a required marker. That is all the flag does there. `doSubmit` goes straight to `if (type==1)`, shows the loading state and builds the update request without looking at `isRequired` at all. The comment in that branch even says that every row is sent, empty ones included.

This matters in normal use. I know that the user selection record screen opens this one in type 1 with an item's attributes, its spec id and its item key, so a cart line with a blank required attribute can be saved again just as blank. Whether the server rejects such an update still has to be checked, but the user should hear about it here, where the value can be supplied.

The check belongs at the top of `doSubmit`, before the branch on `type`. Both the server save and the hand-back to the caller then obey the same rule, and no loading state appears for a submit that is going nowhere. Putting it only in the type 1 branch would leave the other mode accepting the same incomplete list. Type 2 needs nothing, because a tap there returns early and the hint is useful only after a refused submit.

A bare toast would be the smallest answer, but it is a weak one. With several rows missing, the user would have to remember the message, hunt for the rows and possibly submit repeatedly. I prefer a dialog that names every missing attribute by its `alias`, gives the count, and has one button that starts the filling. The rows also carry a hint, so the information is still there once the dialog is closed.

The hint goes into `tv_value`, which is empty for exactly these rows. It must be display text only. If I wrote it into `bean.value`, it would look like a real value and could be sent with the order. So `getShownValue` picks the string at bind time and leaves the bean alone. The hint also stays off until the first refused submit, since a fresh screen full of complaints would be unpleasant and the marker already says what is required.

The next question is what counts as missing. An empty or null value clearly does. A value of only spaces should too: the free-text editor may return one, and the row would look blank while passing a plain emptiness test. I trim for this decision only and do not rewrite what the user typed. An optional attribute holding spaces is therefore untouched by the new rule.

There is one trap that could make the screen unusable. The click handling opens the staff picker only when `content` is "staff"; for any other content under `valueType` 2, a tap does nothing. If such a row were required and blank, a strict rule would block submit for good with no way out. The same goes for a `valueType` outside 0 to 3, and in practice for a single choice with no options in `content`. `canFillAttr` therefore leaves those rows out of the missing set, and they go through as they do today.

For the button to lead the user through the gaps, the screen must be able to open an editor without a tap. At present the choice of editor sits inside the anonymous listener's `onItemClick`, where nothing else can reach it. I move that choice into `openAttrEditor(position)` with the same branches, request codes and extras, and the click handler calls it after its type 2 check. Copying the four cases for the guide would be worse, because the two copies could drift apart. `currentAttrIndex` is still recorded just before the launch, so a returned value still lands on the right row.

The guide itself is small. Pressing 去填写 sets `fillGuideRunning` and opens the first missing row. When an editor returns a result, `onActivityResult` writes the value as before and then calls `continueFillGuide`, which opens the next missing row or, when none is left, says that everything required is filled in. It does not submit on its own. In type 1 a submit writes to the server, and the user should be able to look over the list first.

The guide also needs clean ways to stop. Cancelling an editor, or a result without data, switches it off, which respects the user's wish to get out. The less obvious case is a confirmed but blank result: looking for the first missing row would then find the same row again, and the guide would keep reopening the editor just closed. `continueFillGuide` checks the current row first and ends the guide if it is still missing. A value chosen after an ordinary tap never chains, because the flag is off.

Take a type 1 list with two rows: 颜色, required, `valueType` 1, content "红;蓝", value empty; and 备注, optional, `valueType` 0, value empty. Under the present lines a press on submit shows the loading state and sends both rows blank. Under the new lines `getMissingAttrIndexes` gives [0], the dialog title reads 还有1项必填属性未填写 with 颜色 as its message, and the first row shows 必填，请选择. Going on opens the choice of 红 and 蓝; after 红 comes back no row is missing, the toast asks the user to submit, and the next press sends 红 together with the blank 备注.

As a second example, take a required row of `valueType` 2 whose content is "dept" and whose value is empty. Today a tap on it does nothing and submit proceeds. With the new rule `canFillAttr` is false for it, so the missing list is empty and submit still proceeds. If the content were "staff", the same row would hold the submit back and the guide would open the staff picker.

An empty list has no missing rows, so a spec without attributes still submits. Both new flags are plain fields, so if the activity is recreated while an editor is open, the guide simply ends and the hints wait for the next refused submit; the check on submit does not depend on either of them. The dialog is the platform's `AlertDialog`, which needs two imports and no new layout. The field comment on `currentAttrIndex` and the class comment both need new wording, since a tap is no longer the only way to open an editor and submit no longer always goes through.

A test should pin the rule first: required and null, required and "  ", required and filled, optional and empty, and required with no usable editor. It should then check that a held submit makes no call to `doUpdateItemAttrs` and leaves every `value` as it was, so that hint text never leaks into the data. For the guide, two missing rows should open in list order, a cancel should stop after the first, and a blank confirmation should not reopen the same row.

@@ -4,11 +4,15 @@
  * over them. In type 1, the passed attributes are shown and saved against an existing cart line.
  * In type 2, the list is read-only. Tapping a row opens an editor screen chosen by the row's
  * valueType, and onActivityResult writes the returned value into the row recorded in
- * currentAttrIndex. Submit either saves to the server and broadcasts a cart refresh (type 1) or
- * returns the filled-in attributes as JSON to the caller.
+ * currentAttrIndex. Submit is held back while a required attribute that can be filled in here is
+ * blank; the missing ones are named in a dialog, which can lead the user through their editors one
+ * after another. Otherwise submit either saves to the server and broadcasts a cart refresh (type 1)
+ * or returns the filled-in attributes as JSON to the caller.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +56,20 @@
     private static final int CODE_ORDER_ATTR_OBJECT = 10013;
     private int type;
     /**
-     * This is the position of the row that was tapped last. It is set before an editor is launched
-     * and read in onActivityResult, so it relies on only one editor being open at a time.
+     * This is the position of the row whose editor was opened last, by a tap or by the fill guide.
+     * It is set before an editor is launched and read in onActivityResult, so it relies on only one
+     * editor being open at a time.
      */
     private int currentAttrIndex;
+    /**
+     * Set once a submit has been held back. From then on, required rows that are still blank show
+     * a hint in place of their value.
+     */
+    private boolean missingHintShown;
+    /**
+     * True while the fill guide opens the editors of the missing rows one after another.
+     */
+    private boolean fillGuideRunning;
     private String specId;
     /**
      * The item key is sent to the server only when type 1 submits.
@@ -112,6 +126,46 @@
         View common_bottombar = api.getView(activity, R.layout.common_bottombar);
         ((TextView) common_bottombar.findViewById(R.id.tv_submit)).setOnClickListener(this);
         layout_bottombar.addView(common_bottombar);
+    }
+
+    /**
+     * Tells whether this screen has a usable editor for the attribute. A required attribute without
+     * one must not hold back submit, because the user could never fill it in.
+     */
+    private boolean canFillAttr(Bean_gwc_attr bean) {
+        if (bean.valueType==1) {
+            return !TextUtils.isEmpty(bean.content);
+        }
+        if (bean.valueType==2) {
+            return "staff".equalsIgnoreCase(bean.content);
+        }
+        return bean.valueType==0 || bean.valueType==3;
+    }
+
+    private boolean isMissingAttr(Bean_gwc_attr bean) {
+        // A value of only spaces looks blank in the row, so it counts as missing too.
+        boolean isBlank = bean.value==null || bean.value.trim().isEmpty();
+        return bean.isRequired!=0 && isBlank && canFillAttr(bean);
+    }
+
+    private List<Integer> getMissingAttrIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isMissingAttr(listData.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The hint is display text only and is never written into the attribute's value.
+     */
+    private String getShownValue(Bean_gwc_attr bean) {
+        if (missingHintShown && isMissingAttr(bean)) {
+            return bean.valueType==0?"必填，请输入":"必填，请选择";
+        }
+        return bean.value;
     }
 
     @Override
@@ -163,7 +217,7 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_gwc_attr bean = listData.get(position);
                 holder.setTextView(R.id.tv_name, bean.alias);
-                holder.setTextView(R.id.tv_value, bean.value);
+                holder.setTextView(R.id.tv_value, getShownValue(bean));
                 // The required marker is kept invisible, not gone, when isRequired is 0, so the
                 // rows stay aligned.
                 holder.setVisibility(R.id.tv_bixu, bean.isRequired==0?View.INVISIBLE:View.VISIBLE);
@@ -178,29 +232,7 @@
                 if (type==2) {
                     return;
                 }
-                currentAttrIndex = position;
-                Bean_gwc_attr bean = listData.get(position);
-                // valueType 0 opens free-text input. 1 opens single choice from content split on
-                // ";", so "A;B;C" gives three options passed as JSON. 2 opens the staff picker
-                // only when content is "staff", and does nothing otherwise. 3 opens the
-                // custom-object list.
-                if(bean.valueType==0){//输入
-                    api.startActivityForResultSerializable(activity,RemarkActivity.class,CODE_ORDER_ATTR_REMARK, bean.alias, bean.value,"请输入属性值");
-                }
-                else if(bean.valueType==1){//单选
-                    api.startActivityForResultSerializable(activity,AttrValueActivity.class,CODE_ORDER_ATTR_REMARK, bean.alias, bean.value, XJsonUtils.obj2String(bean.content.split(";")));
-                }
-                else if(bean.valueType==2){//人员
-                    if ("staff".equalsIgnoreCase(bean.content)) {
-                        api.startActivityForResultSerializable(activity,SelectGuideActivity.class,CODE_ORDER_ATTR_STAFF, bean.value);
-                    }
-                }
-                else if(bean.valueType==3){//自定义对象
-                    // The value, alias and attribute id are passed in the order
-                    // CustomObjectListActivity reads them: the old choice, the title label and the
-                    // attribute to list.
-                    api.startActivityForResultSerializable(activity,CustomObjectListActivity.class,CODE_ORDER_ATTR_OBJECT, bean.value,bean.alias,bean.industryAttrId);
-                }
+                openAttrEditor(position);
             }
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
@@ -216,6 +248,33 @@
     @Override
     public String getRecyclerViewDividerColor() {
         return null;
+    }
+
+    /**
+     * Opens the editor that suits the row's valueType and records the row for onActivityResult.
+     */
+    private void openAttrEditor(int position) {
+        currentAttrIndex = position;
+        Bean_gwc_attr bean = listData.get(position);
+        // valueType 0 opens free-text input. 1 opens single choice from content split on ";", so
+        // "A;B;C" gives three options passed as JSON. 2 opens the staff picker only when content is
+        // "staff", and does nothing otherwise. 3 opens the custom-object list.
+        if(bean.valueType==0){//输入
+            api.startActivityForResultSerializable(activity,RemarkActivity.class,CODE_ORDER_ATTR_REMARK, bean.alias, bean.value,"请输入属性值");
+        }
+        else if(bean.valueType==1){//单选
+            api.startActivityForResultSerializable(activity,AttrValueActivity.class,CODE_ORDER_ATTR_REMARK, bean.alias, bean.value, XJsonUtils.obj2String(bean.content.split(";")));
+        }
+        else if(bean.valueType==2){//人员
+            if ("staff".equalsIgnoreCase(bean.content)) {
+                api.startActivityForResultSerializable(activity,SelectGuideActivity.class,CODE_ORDER_ATTR_STAFF, bean.value);
+            }
+        }
+        else if(bean.valueType==3){//自定义对象
+            // The value, alias and attribute id are passed in the order CustomObjectListActivity
+            // reads them: the old choice, the title label and the attribute to list.
+            api.startActivityForResultSerializable(activity,CustomObjectListActivity.class,CODE_ORDER_ATTR_OBJECT, bean.value,bean.alias,bean.industryAttrId);
+        }
     }
 
     @Override
@@ -231,7 +290,61 @@
         }
     }
 
+    /**
+     * Names the missing attributes, marks their rows and offers to open their editors in turn.
+     */
+    private void showMissingAttrs(List<Integer> missing) {
+        missingHintShown = true;
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(missing.get(0));
+        List<String> names = new ArrayList<>();
+        for (int index : missing) {
+            names.add(listData.get(index).alias);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + missing.size() + "项必填属性未填写")
+                .setMessage(TextUtils.join("、", names))
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGuideRunning = true;
+                        openNextMissingAttr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNextMissingAttr() {
+        List<Integer> missing = getMissingAttrIndexes();
+        if (missing.isEmpty()) {
+            // Submitting is left to the user, who may want to look over the list first.
+            fillGuideRunning = false;
+            toast("必填属性已填写完整，请提交");
+            return;
+        }
+        recyclerview.scrollToPosition(missing.get(0));
+        openAttrEditor(missing.get(0));
+    }
+
+    private void continueFillGuide() {
+        if (!fillGuideRunning) {
+            return;
+        }
+        // A row confirmed while still blank ends the guide, which would otherwise reopen it.
+        if (isMissingAttr(listData.get(currentAttrIndex))) {
+            fillGuideRunning = false;
+            return;
+        }
+        openNextMissingAttr();
+    }
+
     private void doSubmit() {
+        List<Integer> missing = getMissingAttrIndexes();
+        if (!missing.isEmpty()) {
+            showMissingAttrs(missing);
+            return;
+        }
         if (type==1) {
             showLoad(false);
             List<Bean_updateItemAttrs_info> itemAttrsReqs = new ArrayList<>();
@@ -268,7 +381,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled editors and results without data leave the row unchanged.
+        // Cancelled editors and results without data leave the row unchanged and end the fill
+        // guide.
         if (resultCode == RESULT_OK && data!=null) {
             if (requestCode == CODE_ORDER_ATTR_REMARK) {
                 String name = data.getStringExtra("0");
@@ -288,6 +402,10 @@
                 listData.get(currentAttrIndex).value=bean.objItemName;
                 adapter.notifyItemChanged(currentAttrIndex);
             }
+            continueFillGuide();
+        }
+        else {
+            fillGuideRunning = false;
         }
     }
 }
